Keep the last-item flag on out-of-stock product rows correct after the cart list changes. Today the flag is worked out only when a row is bound. When a product is added, removed or moved at the end of the list, rows that are otherwise unchanged keep the flag they had. The cart can then show two "last" rows, or none. After every submitted list, exactly the final row should carry the flag if it is a product row. Rows whose flag is already right should not be bound again. An additional item-change notification after a submitted list is acceptable.

The weak point is in the branch of onBindViewHolder that handles CartOutOfStockViewHolder. It computes lastPosition as currentList.size == position + 1 and hands the result to bindOutOfStockItem along with the section. That comparison is right at the moment it runs, but its result depends on two things that are not part of the section: the size of the list and the position of the row. Nothing in that branch arranges for the answer to be revisited when either of them changes.

List updates go through ListAdapter diffing with SectionDiffCallback. ListAdapter rebinds a displayed row only when the diff reports a change in that row's own item; an insertion, removal or move elsewhere merely shifts the row. The callback receives two entries and no positions, so it has no way to report that an entry has gained or lost the final place. The stale flag therefore follows from combining a position-dependent value with an item-based diff.

Take a list with a header H and products P1 and P2, all on screen. P2 is at position 2, so 3 == 3 gives it true, while P1 at position 1 compares 3 == 2 and gets false. Now a list H, P1, P2, P3 is submitted, and the diff considers the first three entries unchanged. P3 is bound at position 3, where 4 == 4 gives true. P2 should now get 4 == 3, which is false, but it is not bound again and keeps true. Two rows are then marked as last.

Shrinking the list fails the other way round. If H, P1 is submitted after H, P1, P2, the row for P2 disappears and P1 becomes the final entry. The comparison would now be 2 == 2, but P1 keeps the false it received when the list had three entries, so no product row is marked as last. The flag probably controls a divider or spacing at the bottom of the list, so the effect would be cosmetic, but it stays until the row happens to be bound again.

I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, and ask there for a flag check over the whole range with notifyItemRangeChanged and a payload. In the growing example the range is 0 to 3. P2 was bound with true and now computes false, so it is rebound with false; P1 was bound with false and still computes false, so it is left alone. In the shrinking example P1 was bound with false and now computes true, so it is rebound with true.

An obvious alternative is to find the previous last entry in the new list and notify only that position and the new final one. That requires matching entries with SectionDiffCallback a second time, and the result is doubtful if two entries count as the same item, because the diff may have paired them differently. Calling notifyDataSetChanged would also correct the flags, but it would throw away the benefit of diffing and its animations. Remembering what each holder was actually bound with avoids guessing which row was which.

For that memory I use a WeakHashMap from CartOutOfStockViewHolder to the flag it last received, written right after bindOutOfStockItem. The weak keys matter because RecyclerView can drop holders, and the adapter should not keep them and their views alive. A holder that is recycled and used for another entry goes through a full bind first, which overwrites its value. Keeping the flag on the holder class itself would also work, but it would spread this concern to another class when the adapter already computes the value.

The payload overload of onBindViewHolder has to be careful about what it skips. Only when the payload list is non-empty and every element is the flag-check marker may it avoid a normal bind; an empty list or any other payload goes to super, which performs the full bind. Several submissions before one layout can leave the marker in the list more than once, and the test on all elements covers that. Header rows receive title and text but no flag, so a check on them does nothing. When a product row's flag differs, I call the two-argument onBindViewHolder, because bindOutOfStockItem takes the section and flag together.

If the previous list is empty, every row that appears is bound fresh with the right value, and if the new list is empty there is nothing to refresh, so both cases return early. Otherwise each submission that ListAdapter applies adds one range-change event, which a registered AdapterDataObserver would see. The payload also lets the default item animator reuse the same holder, so the check should not cause a cross-fade. The comparison itself moves into a small helper so that the full bind and the check cannot drift apart.

A test should attach the adapter to a RecyclerView, submit the growing and shrinking lists, and let layout run after each one. It should assert that only the final product row was last bound with true, and that P1 is not bound again in the growing case. A move deserves a case too: going from H, P1, P2 to H, P2, P1 keeps the size at three but should swap the two flags. A changed section should still be bound in full even though the flag check is requested for its row as well.

@@ -5,7 +5,9 @@
  * hand and checked child by child. Product rows get a CartOutOfStockViewHolder that receives the
  * CatalogView handler. Binding copies title and text into header rows, or passes the section and a
  * last-item flag to product rows. List updates go through ListAdapter diffing with
- * SectionDiffCallback.
+ * SectionDiffCallback. The diff compares sections and knows nothing about positions, so after each
+ * new list the adapter also checks the last-item flag of the bound product rows and rebinds those
+ * whose flag has changed.
  */
 package app.cart2
 
@@ -27,8 +29,15 @@
 import app.databinding.TwoTextCardBinding
 import com.mobile.newFramework.objects.common.WidgetSection
 import com.zando.android.app.R
+import java.util.WeakHashMap
 
 class CartAdapter2(val handler: CatalogView) : ListAdapter<Pair<WidgetSection, CartViewType>, RecyclerView.ViewHolder>(SectionDiffCallback()) {
+
+    /**
+     * The last-item flag each product holder was most recently bound with. The keys are weak, so
+     * holders dropped by the RecyclerView are not kept alive.
+     */
+    private val boundLastFlags = WeakHashMap<CartOutOfStockViewHolder, Boolean>()
 
     /**
      * This id is converted back by fromTypeId in onCreateViewHolder, so every CartViewType in the
@@ -47,12 +56,39 @@
             }
         } else if (holder is CartOutOfStockViewHolder) {
             getItem(position)?.let {
-                // True only for the final entry: with three items, position 2 gives 3 == 3, so the
-                // flag is true.
-                val lastPosition = currentList.size == position + 1
+                val lastPosition = isLastPosition(position)
                 holder.bindOutOfStockItem(it.first, lastPosition)
+                // Remembered so that a later flag check can tell whether this row is stale.
+                boundLastFlags[holder] = lastPosition
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the section itself has to be bound.
+        val flagCheckOnly = payloads.isNotEmpty() && payloads.all { it === LAST_FLAG_CHECK }
+        if (!flagCheckOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows have no last-item flag, so only product rows can be stale here.
+        if (holder is CartOutOfStockViewHolder && boundLastFlags[holder] != isLastPosition(position)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Rows the diff left alone may have gained or lost the
+     * final place, so every row is asked to check its last-item flag.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<WidgetSection, CartViewType>>,
+        currentList: MutableList<Pair<WidgetSection, CartViewType>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows everything is bound fresh; without current rows nothing is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, LAST_FLAG_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +127,15 @@
                 else -> throw IllegalArgumentException("Unknown ViewType")
             }
     }
+
+    /**
+     * True only for the final entry: with three items, position 2 gives 3 == 3, so the result is
+     * true.
+     */
+    private fun isLastPosition(position: Int): Boolean = currentList.size == position + 1
+
+    private companion object {
+        // Payload asking a row to check its last-item flag without binding its section again.
+        private val LAST_FLAG_CHECK = Any()
+    }
 }
